Two parts of the exchange detail response lag behind the rest. The print date can be read through an accessor but not set through one, and the source orders have no accessors, so code must touch the public field and work out for itself whether null or an empty list means there is nothing to show. Both should be readable and replaceable the same way as the other parts, and the response should say directly whether the exchange has any source order. Existing direct field access must keep working, and a response without source orders must still give null for the list.

The class comment admits the irregularity itself: every field is public, most have a getter and a setter, printDate has only a getter and sourceOrder has neither. The comments on the two fields repeat this and tell the reader to go through the public field instead. So the gap is known and documented, but every caller has to remember which two members are the odd ones.

For printDate the consequence is small but awkward. Both the exchange detail screen and the refund result screen read it with getPrintDate() when they fill their print message, yet code that wants to put a response together by hand has to assign the field. For sourceOrder it goes further: the detail screen takes response.sourceOrder straight from the field, and the comment there warns that it is null when no source order was sent. Nothing on the response answers the question a screen really has, which is whether there is a source order section to draw at all.

I want three things on this class: a setter for the print date, a getter and setter for the source orders, and a boolean question, hasSourceOrder(), beside them. The accessors follow the naming the class already uses, so nobody has to look anything up. The question belongs here because the response owns the list and knows that both null and an empty list mean there is no source order.

One alternative is to let the getter turn null into an empty list. That would make loops shorter, but the getter and the public field would then disagree about the same response, and this one list would behave differently from the others, which the class comment says stay null unless filled. I prefer a plain getter that returns exactly what the field holds. The other alternative, initialising the field to an empty list, changes what the existing direct read sees for a response without source orders, and that must not happen.

Making the fields private would be the tidy end state, but it is out of the question here. The detail screen reads sourceOrder directly, and the refund result screen reads the member field the same way. The fields stay public with the same names and types, and the new methods sit on top of them.

Take a response whose source order part is absent. Today sourceOrder is null, and a caller that goes straight to size() on it fails with a NullPointerException. Afterwards the field is still null, getSourceOrder() returns null as well, and hasSourceOrder() returns false. With an empty list, a check against null alone passes today and could lead to a heading with nothing beneath it, whereas hasSourceOrder() also returns false there. With two source orders it returns true, and getSourceOrder() hands back the same list of two.

For the print date, suppose some code wants "2024-05-01" on the receipt. At present it has to write to the field, after which getPrintDate() returns that text. With setPrintDate("2024-05-01") the getter gives the same result. The setter does no parsing and no formatting, because the field is a plain string and I have no ground for imposing a date format on it. Passing null clears it, which leaves the same state as a date that was never filled.

The setter for the source orders keeps the list it is given and does not copy it, and the getter returns that same list. A caller that later adds to its list will therefore see the addition through the response too. This is how setItems and getItems treat the item lines, and I would rather state it in the method comments than surprise someone with a copy. A list that holds only a null element still counts as having a source order; I only judge whether the list has entries, not what they contain.

The response is probably filled from server data by a mapping library. If that library works on fields, the new methods play no part in it. If it looks for setters, the new ones do a bare assignment, so the stored value is the same as before. The has prefix is deliberate: an is prefix could be taken for a bean property and turn up in serialised output. Which library does the mapping still has to be checked, but I expect no difference either way.

The comments have to move along with the code, since three of them become false: the class comment and the ones on printDate and sourceOrder. A test should pin that a fresh response has a null list and answers false, that an empty list answers false, that a list with one entry answers true and comes back as the same object, and that values set through the accessors are visible in the public fields and the other way round.

@@ -1,9 +1,9 @@
 /*
  * Detail response for one exchange. It carries the receipt header text, guide and member
  * information, the refund bean, the item lines, the payment lines and the source orders. Every
- * field is public, and most of them also have a getter and setter: printDate has only a getter and
- * sourceOrder has neither. The lists stay null unless they are filled, so check them before
- * looping.
+ * field is public and also has a getter and setter, and hasSourceOrder() tells whether the
+ * exchange names any source order. The lists stay null unless they are filled, so check them
+ * before looping.
  */
 package com.talvonia.tryshopping.entity.response.exchange;
 
@@ -20,7 +20,8 @@
 public class ExchangeDetailVer2Response extends BaseResponse {
 
     /**
-     * This field has a getter but no setter, so it is written directly through the public field.
+     * The date text for the receipt. It is passed on as it arrives: neither the getter nor the
+     * setter checks or reformats it.
      */
     public String printDate;//打印日
     public String receiptTemplate;
@@ -43,8 +44,8 @@
     public List<Bean_DataLine_SearchGood2> items;//['json格式'，成功时返回]	送货单明细组
     public List<PaymentTypeBean> payment;//['json格式'，成功时返回]	挂账单支付明细
     /**
-     * This field has no accessors, so read the public field directly and expect null when no
-     * source order was sent.
+     * The source orders of this exchange. The list is null when no source order was sent;
+     * hasSourceOrder() covers both that case and an empty list.
      */
     public List<Bean_orderDetail_sourceOrder> sourceOrder;
 
@@ -58,6 +59,16 @@
 
     public String getPrintDate() {
         return printDate;
+    }
+
+    /**
+     * Sets the date text for the receipt, for a response that is put together in the app instead
+     * of being read from the server. The text is stored as given.
+     *
+     * @param printDate the date text, or null for none
+     */
+    public void setPrintDate(String printDate) {
+        this.printDate = printDate;
     }
 
     public GuideInfoBean getGuideInfo() {
@@ -111,6 +122,34 @@
         return items;
     }
 
+    /**
+     * Returns the source orders of this exchange.
+     *
+     * @return the list held in the public field, not a copy; null when no source order was sent
+     */
+    public List<Bean_orderDetail_sourceOrder> getSourceOrder() {
+        return sourceOrder;
+    }
+
+    /**
+     * Replaces the source orders of this exchange. The list is kept as it is and not copied.
+     *
+     * @param sourceOrder the source orders, or null for none
+     */
+    public void setSourceOrder(List<Bean_orderDetail_sourceOrder> sourceOrder) {
+        this.sourceOrder = sourceOrder;
+    }
+
+    /**
+     * Tells whether this exchange names at least one source order, so that a screen or a receipt
+     * can leave that section out when there is nothing to put in it.
+     *
+     * @return false when the list is null or empty, true otherwise
+     */
+    public boolean hasSourceOrder() {
+        return sourceOrder != null && !sourceOrder.isEmpty();
+    }
+
 
     /* 会员信息*/
 
